Pressing Back on the INR result screen warns that the result is not submitted whenever an INR value is present, even when the server has just accepted that very result. The warning is then untrue, and may lead someone to submit the same test twice. Back should leave straight away when what is on the screen is what was last saved successfully. If the value, date, time or image has changed since that save, or the save failed or is still running, the warning must still appear. Leaving with no INR entered stays as it is.

The decision on Back rests on a single question today. onBackClicked asks whether the INR is empty; if it is not, the view gets showResultNotSubmitted, and if it is, the state is told to leave with false. Nothing in that choice knows about submissions, so a filled field always counts as unsaved work.

That is right up to the moment a save succeeds and wrong afterwards. The value stays in its field after the server answers, because submitResult only shows the saving dialog, builds the result and hands it to the model. So the person who has just recorded a test and presses Back is told the opposite of what happened. For a medical reading this matters more than a stray dialog usually would, since the natural reaction is to send the reading again.

Take an INR of 2.5 with date 03/14/24 and time 09:05 AM, answered with 201. Under the present lines Back finds a non-empty INR and shows the warning. Under the new lines the saved entry holds 2.5, 03/14/24 and 09:05 AM, the screen holds the same, and Back calls leave with true. If the user then types 2.6, the comparison of 2.5 with 2.6 fails and Back warns again, which is correct because 2.6 has gone nowhere.

The obvious cheap answer is a boolean that turns true on 201. It fails as soon as somebody edits the screen after saving, because the new value would be dropped without a word. I could clear the boolean in every handler that receives an edit, but the view may well send the same text back when a field is filled by the presenter, and such an echo would then look like a change. Comparing contents avoids both problems: an echo of the same text is equal, and a value changed and then changed back is equal too.

So I keep a small immutable record of what the screen holds: INR, date, time, image bytes and image size. Those are the things a user would regard as the result. I put it in a private nested class with one comparison method, because only the presenter needs it and InrResult is a data class that belongs to the model side. Comparing two InrResult objects would also mean knowing how its date and image types compare, which I would have to check.

When to take the record matters. If I took it on the 201, anything altered while the request was running would be counted as saved although the server never received it. I take it in submitResult instead, right after the result is built and before the model is called. Setting it before the call also covers a model that answers synchronously, since the status handler would otherwise run with nothing recorded.

That gives two fields, one for the entry on its way and one for the entry last confirmed. On a status code the first is settled: a 201 moves it to the second, and any other code simply drops it. The handler already treats every code as final for the dialog and the submit button, so dropping the pending entry on any code follows the same reading. An error on the stream drops it as well.

A failed attempt must not disturb an earlier success. Suppose 2.5 is saved, the user changes it to 2.6 and the next attempt comes back as -1. The pending 2.6 is discarded and the saved entry remains 2.5. Back compares 2.6 with 2.5 and warns. If the user restores 2.5, with the rest unchanged, Back leaves, which is still truthful because that reading is on the server.

A 201 can also arrive with nothing pending, for example if the status stream replays its last value to a new subscriber or if two observers happen to be attached. The settling step therefore promotes the pending entry only when there is one. Without that guard a second delivery of the same 201 would overwrite the saved entry with null and bring the false warning back.

The codes that ask the user something need no special treatment. Where a warning leads to a second, confirmed submission, that submission goes through submitResult again and records its own pending entry. I do not count a duplicate answer as saved: the server probably has a similar record, but I cannot tell from the code that it equals what is on the screen, and keeping the warning is the safer mistake.

For the image I compare the size and the bytes with Arrays.equals. Two missing images are equal, a missing one and a present one are not, and the same array compares cheaply. A fresh array with the same content counts as unchanged, which is what the user would expect. The numbers go through Objects.equals on Double, so 2.5 and a retyped 2.50 match once parsed.

In onBackClicked the empty check stays first, so an empty INR still leaves with false, even after an earlier save. The saved case passes true, since a result really was submitted; the comment there says that InrResultModelImpl ignores the argument, so only another implementation could notice. The order of the branches becomes empty, saved, otherwise warn, and I restate the method comment to match. The factory creates the presenter with no arguments, and that still works: a new presenter has no saved entry and behaves as before until its first 201.

Two limits are worth stating. If a reload writes a new time to the screen after a save, the contents differ and the warning appears; that errs on the side of asking. And the new fields are plain ones, which assumes that status codes arrive on the same thread as the view's events; that is probably so, but it should be checked against the model.

Tests should pin down Back after a 201 with an untouched screen (leave with true, no warning), after a 201 followed by a change to each of INR, date, time and image (warning), and after a change that is undone (leave). They should also cover Back while a save is running, after -1, after a stream error, and after a repeated 201. A case with an INR altered between the submission and its 201 should still warn, and Back with no INR should still leave with false.

@@ -30,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -70,6 +72,17 @@
      */
     private byte[] imageData;
     private int imageSize;
+
+    /**
+     * Entry handed to the model and still waiting for its status code; null when no submission is
+     * on its way.
+     */
+    private EnteredResult pendingEntry = null;
+    /**
+     * Entry that the server last confirmed with a 201; null until the first one. onBackClicked
+     * compares the screen with it.
+     */
+    private EnteredResult savedEntry = null;
 
     /**
      * Seeded from the app settings; loadSettings later replaces the value with the model's auto
@@ -139,11 +152,13 @@
 
             }
 
-            // Every status code first hides the progress dialog and re-enables submit. Codes not
-            // listed below get nothing further.
+            // Every status code first settles the entry on its way, then hides the progress dialog
+            // and re-enables submit. Codes not listed below get nothing further.
             @Override
             public void onNext(Integer code) {
                 Log.e(TAG, "response code: " + code);
+                // Only a 201 means that the server holds the entry.
+                settlePendingEntry(code == HttpURLConnection.HTTP_CREATED);
                 runOnView(InrResultView::hideSaving);
                 runOnView(view -> view.setSubmitEnabled(true));
                 // observeSameDateConfirmed feeds onSaveSilently, which submits again with notify
@@ -180,6 +195,8 @@
             @Override
             public void onError(Throwable e) {
                 runOnView(view -> view.setSubmitEnabled(true));
+                // The outcome is unknown, so the entry does not count as saved.
+                settlePendingEntry(false);
                 e.printStackTrace();
                 // Log.e takes no null message, and an exception may carry none.
                 Log.e(TAG, String.valueOf(e.getMessage()));
@@ -267,6 +284,9 @@
     private void submitResult(boolean notify) {
         runOnView(InrResultView::showSaving);
         InrResult r = buildInrResult();
+        // Recorded before the call, so that it is in place however soon the status code arrives,
+        // and so that later edits do not pass for submitted ones.
+        pendingEntry = currentEntry();
         getModel().submitResult(r, notify);
     }
 
@@ -331,15 +351,18 @@
     }
 
     /**
-     * In InrResultModelImpl, leave ignores its argument and only ends the screen.
+     * Leaves at once when nothing would be lost: either no INR is entered, or the screen still
+     * shows exactly what the server last confirmed. Anything else gets the warning first. In
+     * InrResultModelImpl, leave ignores its argument and only ends the screen.
      */
     private void onBackClicked(InstanceHolder e) {
-        if (!isInrEmpty()) {
+        if (isInrEmpty()) {
+            getState().leave(false);
+        } else if (isEntrySaved()) {
+            getState().leave(true);
+        } else {
             runOnView(InrResultView::showResultNotSubmitted);
-        } else {
-            getState().leave(false);
-        }
-
+        }
     }
 
     private void publishImagePath(String imagePath) {
@@ -565,4 +588,59 @@
         // The model's contact-added flag goes into the view's loggedIn parameter.
         view.notifyContact(getModel().isContactAdded(), getModel().getContact());
     }
+
+    private EnteredResult currentEntry() {
+        return new EnteredResult(inrValue, date, time, imageData, imageSize);
+    }
+
+    /**
+     * True when the server has confirmed an entry and the screen has not moved away from it since.
+     */
+    private boolean isEntrySaved() {
+        return savedEntry != null && savedEntry.sameAs(currentEntry());
+    }
+
+    /**
+     * Ends the wait for a status code. A confirmed entry becomes the saved one; a refused entry is
+     * dropped, and an earlier saved entry stays as it was.
+     */
+    private void settlePendingEntry(boolean confirmed) {
+        // A repeated 201 finds nothing pending and must not wipe the saved entry.
+        if (confirmed && pendingEntry != null) {
+            savedEntry = pendingEntry;
+        }
+        pendingEntry = null;
+    }
+
+    /**
+     * What the screen held at one moment. Entries are compared by content, because the view may
+     * send the same text or image again without any real change.
+     */
+    private static final class EnteredResult {
+
+        private final Double inrValue;
+        private final String date;
+        private final String time;
+        private final byte[] imageData;
+        private final int imageSize;
+
+        EnteredResult(Double inrValue, String date, String time, byte[] imageData, int imageSize) {
+            this.inrValue = inrValue;
+            this.date = date;
+            this.time = time;
+            this.imageData = imageData;
+            this.imageSize = imageSize;
+        }
+
+        /**
+         * Two entries without an image match on that point; one with and one without do not.
+         */
+        boolean sameAs(EnteredResult other) {
+            return Objects.equals(inrValue, other.inrValue) &&
+                    Objects.equals(date, other.date) &&
+                    Objects.equals(time, other.time) &&
+                    imageSize == other.imageSize &&
+                    Arrays.equals(imageData, other.imageData);
+        }
+    }
 }
